The location listener saves only the very first usable fix and then stops the client. After that, nothing can refresh the saved location short of flipping the shared static flag by hand and restarting the client. We need a supported way to ask for one fresh fix that overwrites the stored location.

Today `onReceiveLocation` writes the preferences only while the static `isFirstLoc` is true. On the first usable fix it clears the flag and calls `mLocationClient.stop()`. From then on every later fix is ignored. The listener offers no way back.

Here is an example. A first fix at latitude 30.5 and longitude 114.3 stores "(30.5,114.3)" under `locationLatitudeLongitude`. If the user later moves and the client somehow reports 31.2 and 121.4, that fix is dropped, because the flag is false and the client is stopped. The only workaround, used in the tests, is to assign `myBDLocationListener.isFirstLoc = true` from outside. Even that does nothing unless someone also restarts the client.

I want an instance method, `relocate()`, that does both steps. It sets the flag back to true. Then it calls `start()` if the client is stopped, or `requestLocation()` if it is still running. Either way the next usable fix flows through the existing branch: it is saved over the old values in the same key formats, and the client is stopped again. With this in place, after the first fix and a call to `relocate()`, a fix at 31.2 and 121.4 stores "(31.2,121.4)" and "121.4,31.2,province,city".

I keep the method on the instance rather than making it static, because it needs the `mLocationClient` the listener was built with. I leave the flag static and public, because two activities read `!myBDLocationListener.isFirstLoc`, the tests assign it, and the class comment describes it as shared. A side effect is that between `relocate()` and the next usable fix, those activity checks will see the listener as "not yet located". That is probably acceptable, since the earlier values stay in preferences until they are overwritten, but it still has to be checked against those screens. Fixes whose city or address is null or the text "null" keep the flag set, exactly as they do for the first fix.

A test should call `relocate()` after a saved fix, check that `isFirstLoc` is true again and that the client is started or asked for a location, then feed a second fix and assert the stored values change. The header comment about later fixes being ignored needs a sentence about this new path.

@@ -2,7 +2,8 @@
  * Baidu location listener that handles only the first usable fix. On that fix it stops the shared
  * LocationClient and writes the coordinates and the address into shared preferences. Later fixes
  * are ignored while the static isFirstLoc flag stays false, and that flag is shared by every
- * instance.
+ * instance. Calling relocate() re-arms the flag and asks the client for one more fix, which then
+ * overwrites the saved values.
  */
 package com.it.hnc.cloud.activity.operaActivity.interfaceOpera;
 
@@ -34,6 +35,20 @@
         mActivity = activity;
         mLocationClient = locationClient;
 
+    }
+
+    /**
+     * Asks for one more fix after the first one has been saved, for example when the user has moved.
+     * Re-arms the shared flag so the next usable fix overwrites the stored location, then starts the
+     * client again, or requests a fix if it is still running.
+     */
+    public void relocate() {
+        isFirstLoc = true;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     private SharedPreferencesHelper sharedP;
